Labels rendered into the fixed 320 by 320 square are always drawn at 120 px. Anything wider than the square, such as a channel name of more than a few characters, is silently cut off at both edges. The text size is never chosen from the actual text: both branches of the length check set the same value. We want callers to be able to ask for text that is too wide to be drawn smaller so the whole label stays readable inside the square. Existing callers must keep today's rendering exactly.

Today the view renders its text once, in drawText, onto a 320 by 320 ARGB bitmap. The paint is set up with a text size of 120, white or a caller-supplied colour, anti-aliasing and centre alignment. The text is then drawn at x equal to half the canvas width, with the baseline at half the width plus half the measured bounds height. Nothing ever looks at how wide the text is. The comment above the bitmap creation admits the result: text wider than 320 px is cut off at the edges. The length check that looks as if it wants to pick a smaller size for longer strings sets 120 in both branches, so it decides nothing.

The gap is that a caller has no way to get a complete label when the string is long. At 120 px, a handful of characters already fills most of the square. Beyond that, the leading and trailing characters fall outside the bitmap, and the cropped image is what getBitmap, getDrawable and onDraw all serve.

I want fitting to be opt-in rather than a new default. The bitmap is shared by every consumer through getBitmap, and callers probably rely on the current look for short labels, so the two existing constructors must produce the same pixels as before. I add a third constructor taking a boolean fitText next to the existing colour parameter. The existing constructors pass false into drawText, whose signature grows that flag because it is private.

The obvious alternative is to repair the length branch, for example by picking a smaller size when text.length() is greater than 2. I reject that because character count says little about rendered width: "WWW" and "iii" differ hugely at the same size. The same count in a different font gives a different width again. Measuring the string with the paint that will actually draw it is the reliable approach, so I leave that branch alone and fit afterwards.

The fitting goes into a small private helper, fitTextSize, called right after the paint is fully configured and before getTextBounds runs. That order matters. The baseline computation reads the bounds height, so measuring after the size change keeps the shrunken text vertically centred on its own height rather than on the height it would have had at 120 px. The horizontal position is still half the canvas width, and the existing comment about x being 160 and the baseline being 160 plus half the text height stays true.

The helper sets the unused padding field to a margin of 16 and computes the available width as canvas.getWidth() minus twice that. If paint.measureText already reports no more than the available width, it returns and the text keeps its size. Otherwise it scales the current text size by available over measured width. Text width is close to linear in text size but not exactly, because of glyph metrics and rounding. So a short loop then steps the size down by one while the measured width still exceeds the available width.

Both the scaling and the loop stop at a floor of 24 px. Without a floor, a very long string would shrink to an unreadable smear. With it, extremely long text is still cut off, but at 24 px rather than 120 px. I say that in the constructor's doc comment so nobody expects unlimited shrinking.

Take a label whose measured width at 120 px is 480. Today it is drawn at 120 px centred at x 160, so it spans roughly from -80 to 400 and loses about 80 px on each side. With fitting on, available is 320 minus 32, which is 288. The size becomes 120 times 288 over 480, that is 72. The loop trims further only if 72 px still measures above 288. The label then sits within the square with at least 16 px to spare on each side. A label measuring 200 at 120 px is below 288, so it is left at 120 px and renders identically with or without the flag.

For edge cases, an empty string measures 0, which is no more than the available width, so the helper returns early and there is no division by zero. Height is no concern: at 120 px or less the glyph bounds are far below 320, so only width needs fitting. Setting padding only in the fitting path means the non-fitting path leaves the field at its default, as before.

Besides the helper, I update the class header and the comment on the bitmap so they no longer state that long text is always cut off, and I add the constants for the margin and the floor next to the other fields. A test should pin down three things. Both old constructors produce the same bitmap as before for a long string. With the flag on, the same long string yields a final paint width no greater than 288 at a size of at least 24. A short string renders identically whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Renders a string once, at construction, into a 320 by 320 ARGB bitmap using a 120 px centered
- * paint. It then serves that bitmap for its own drawing, as a Bitmap, or wrapped in a
- * BitmapDrawable.
+ * paint. When fitting is requested, text too wide for the square is drawn at a smaller size
+ * instead of being cut off. It then serves that bitmap for its own drawing, as a Bitmap, or
+ * wrapped in a BitmapDrawable.
  */
 package net.drarevex.fetvod.tv.WidgetView;
 
@@ -32,26 +33,40 @@
     int offsetX;
     int offsetY;
 
+    private static final int FIT_PADDING = 16;
+    private static final int MIN_FIT_TEXT_SIZE = 24;
+
     /**
      * Uses color -1, which as an ARGB int is opaque white.
      */
     public Drawl(Context context, String text) {
         super(context);
         this.context = context;
-        drawText(text, -1);
+        drawText(text, -1, false);
     }
 
     public Drawl(Context context, String text, int color) {
         super(context);
         this.context = context;
-        drawText(text, color);
+        drawText(text, color, false);
     }
 
-    private void drawText(String text, int color) {
+    /**
+     * With fitText true, text too wide for the bitmap is drawn at a smaller size so that it fits
+     * inside the square with a 16 px margin on each side. The size never drops below 24 px, so
+     * very long text can still be cut off at that size.
+     */
+    public Drawl(Context context, String text, int color, boolean fitText) {
+        super(context);
+        this.context = context;
+        drawText(text, color, fitText);
+    }
+
+    private void drawText(String text, int color, boolean fitText) {
         rootView = getRootView();
         paint = new Paint(Paint.DITHER_FLAG);
         // Every label gets this fixed square whatever its length; text wider than 320 px is cut
-        // off at the edges.
+        // off at the edges unless fitText asks for it to be drawn smaller.
         bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
 
         canvas = new Canvas();
@@ -69,6 +84,10 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
 
+        if (fitText) {
+            fitTextSize(text);
+        }
+
         Rect mFunRect = new Rect();
         paint.getTextBounds(text, 0, text.length(), mFunRect);
         // x is 160 with CENTER alignment; the baseline is 160 plus half the text height, e.g.
@@ -78,6 +97,26 @@
 
         canvas.drawText(text, mTextX, mTextY, paint);
 
+    }
+
+    /**
+     * Shrinks the paint's text size so that the text, plus FIT_PADDING on each side, fits the
+     * width of the bitmap. Text that already fits keeps its size, and the size never drops below
+     * MIN_FIT_TEXT_SIZE.
+     */
+    private void fitTextSize(String text) {
+        padding = FIT_PADDING;
+        int available = canvas.getWidth() - 2 * padding;
+        float width = paint.measureText(text);
+        if (width <= available) {
+            return;
+        }
+        float size = Math.max(MIN_FIT_TEXT_SIZE, paint.getTextSize() * available / width);
+        paint.setTextSize(size);
+        while (paint.measureText(text) > available && size > MIN_FIT_TEXT_SIZE) {
+            size = Math.max(MIN_FIT_TEXT_SIZE, size - 1);
+            paint.setTextSize(size);
+        }
     }
 
     /**
